The workout media pager always opens on the first photo or video, and the screen around it has no way of knowing which medium the user has swiped to. A screen therefore cannot open a workout at a particular medium, or keep a caption or counter in step with the pager.

Let callers choose which medium is shown first, and tell them the index of each medium that comes to rest on screen, including the first one and a medium shown on its own. An out-of-range starting index must not crash. Existing calls must keep working unchanged.

`WorkoutMediaPager` takes only `media` and `cache`. When the list does not hold exactly one medium, it hands both to `MultipleMedia`, which creates its own `pagerState` with `rememberPagerState { media.size }`. That call gives no initial page, so the pager starts at page 0. The state is a local value and nothing about it reaches the caller, so position can be neither supplied from outside nor observed.

Two optional parameters cover both directions: `initialIndex`, defaulting to 0, and `onMediumShown`, defaulting to an empty lambda. They go after `cache` on both `WorkoutMediaPager` and `MultipleMedia`, because the second function is public too and can be called directly. A call that passes only `media` and `cache` still compiles, still starts on page 0, and its reports go to a lambda that does nothing.

The alternative the code suggests is to let callers pass in a `PagerState`. I decide against it because a single medium has no pager at all, so the caller would hold a state that means nothing in that case. It would also oblige the caller to keep the page count of that state in line with `media`. An index and a callback have the same meaning in both layouts and leave the pager an internal detail.

The starting index needs bounding, since a caller may hold an index from a list that has since become shorter. `MultipleMedia` also receives empty lists, where `lastIndex` is -1, and `coerceIn(0, -1)` throws because the range is inverted. I therefore raise the upper bound to at least 0 before applying it. With three media, an `initialIndex` of 2 opens page 2, whereas today the pager opens page 0 whatever the caller wants. An `initialIndex` of 7 opens page 2 as well, -1 opens page 0, and an empty list gives 0 without an exception.

For reporting I use `settledPage` rather than `currentPage`. `currentPage` changes halfway through a drag, so a user who pulls a page past the middle and then back would cause two reports for a medium that never came to rest. `settledPage` keeps its value until scrolling ends. With three media, swiping from page 0 to page 1 gives the caller 0 on first display and 1 once the swipe finishes. Under the present code the caller hears nothing in either case.

The settled page is not always a valid index. An empty list still has a settled page of 0, and after a list shrinks, the old page can probably outlive its medium until the pager is measured again. Filtering with `takeIf { page -> page in media.indices }` turns both cases into null, and null is not reported. It also handles a list that starts empty and fills later: the value goes from null to 0, so the first medium is reported when it actually exists.

The report is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition, where any recomposition would repeat it. I key the effect on the index alone. If the callback were a key as well, a caller that creates a new lambda on each recomposition would receive the same index again and again. Leaving it out does not make the callback stale, because whenever the index changes the effect restarts with the lambda from that same composition.

The single-medium branch needs the same rule, otherwise a caption driven by the callback would stay blank for a workout with one photo. Both layouts go through one small private composable, `ReportShownMedium`, so that the rule of one report per change of index lives in one place. The single branch passes a constant 0 and ignores `initialIndex`, as there is nothing else to open. It reports 0 even when the medium's type renders nothing, which matches the pager, where the report depends only on position.

Some limits should be stated for callers. `initialIndex` counts only when the pager is created: changing it later does not move the pager, and a position restored by `rememberPagerState` takes precedence. A list that is empty at creation therefore starts at page 0 once it fills, even if a higher index was requested. The current index is also reported again whenever the component enters composition anew, so a callback should set state rather than count calls. The comment on `WorkoutMediaPager` covers the first and last of these points.

A Compose test should pin down that three media with `initialIndex` 2 open on the third and report 2, and that 7 gives the same result. It should check that a completed swipe reports the new index once, that recomposing with a fresh lambda reports nothing further, that one medium reports 0, and that an empty list neither throws nor reports. A call with only `media` and `cache` should still open on the first medium.

@@ -4,7 +4,8 @@
  * shape. Any other count goes to MultipleMedia, which puts a HorizontalPager inside one clipped
  * box and gives every page the same aspect ratio. Each page is then routed by medium type to an
  * image or video item. The mute flag is held once per pager and passed down with its setter, so
- * all its videos share one mute setting.
+ * all its videos share one mute setting. Callers can choose the medium shown first, and are told
+ * the index of each medium that comes to rest on screen.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,16 +30,31 @@
 import com.brivabex.gymrats.app.api.model.WorkoutMediumType
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialIndex index in [media] of the medium to show first. An index outside the list falls
+ * back to the nearest medium. It only counts when the pager is created: changing it later does not
+ * move the pager, and a restored scroll position takes precedence.
+ * @param onMediumShown called with the index in [media] of each medium that comes to rest on
+ * screen, including the first one. It is called again for the current medium when the pager enters
+ * the composition anew, and never for an empty list.
+ */
 @Composable
 fun WorkoutMediaPager(
     media: List<WorkoutMedium>,
     cache: SimpleCache,
+    initialIndex: Int = 0,
+    onMediumShown: (index: Int) -> Unit = {},
 ) {
     // Only exactly one medium takes this path; an empty list goes to MultipleMedia, which builds a
     // pager with zero pages and no indicator.
     if (media.size == 1) {
         // Videos start muted, and the choice survives recomposition through remember.
         var isDeviceMuted by remember { mutableStateOf(true) }
+        // A lone medium is always the one on screen, whatever initialIndex says.
+        ReportShownMedium(
+            index = 0,
+            onMediumShown = onMediumShown,
+        )
         // Medium types other than IMAGE and VIDEO render nothing.
         when (media.first().medium_type) {
             WorkoutMediumType.IMAGE -> {
@@ -66,7 +83,21 @@
         MultipleMedia(
             media = media,
             cache = cache,
+            initialIndex = initialIndex,
+            onMediumShown = onMediumShown,
         )
+    }
+}
+
+// Calls onMediumShown once for each change of index; null means that no medium is on screen.
+@Composable
+private fun ReportShownMedium(
+    index: Int?,
+    onMediumShown: (index: Int) -> Unit,
+) {
+    // Keyed on the index alone, so a new callback instance does not repeat the last report.
+    LaunchedEffect(index) {
+        if (index != null) onMediumShown(index)
     }
 }
 
@@ -74,11 +105,23 @@
 fun MultipleMedia(
     media: List<WorkoutMedium>,
     cache: SimpleCache,
+    initialIndex: Int = 0,
+    onMediumShown: (index: Int) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     var isDeviceMuted by remember { mutableStateOf(true) }
     // The page count lambda reads media.size, so the pager follows the list passed in.
-    val pagerState = rememberPagerState { media.size }
+    // The inner bound keeps the range valid for an empty list, whose lastIndex is -1.
+    val pagerState = rememberPagerState(
+        initialPage = initialIndex.coerceIn(0, media.lastIndex.coerceAtLeast(0)),
+    ) { media.size }
+
+    // settledPage only changes once scrolling ends, so pages passed during a drag are not reported.
+    // It can point outside the list when the list is empty or has just become shorter.
+    ReportShownMedium(
+        index = pagerState.settledPage.takeIf { page -> page in media.indices },
+        onMediumShown = onMediumShown,
+    )
 
     // Shared aspect ratio if every medium has the same one, otherwise square
     fun List<WorkoutMedium>.calculateAspectRatio(): Float = firstOrNull()
